An order event currently accepts any location reading and ETA and passes them unchanged to the order event request. A lone longitude without a latitude, coordinates outside the valid degree ranges, NaN or infinite values, negative accuracy or speed, and negative ETAs all reach the server as though they were real measurements. An event should only carry a location when it has a complete, in-range coordinate pair. An accuracy value should only be kept along with such a pair. Impossible speeds and ETAs should be dropped, and callers should be able to ask whether an event has a usable location.

The class is the value that describes one order event. Its primary constructor only checks `eventType` for null and then assigns every argument straight to a final field. The comment on that constructor says so: every other argument may be null and is then stored as null. Anything non-null is stored exactly as given. The mapper reads the getters one by one to build the API request, so whatever the constructor stores is what the server receives. The class has no setters, so construction is the only place where this data passes through code that owns it.

That creates a real gap for the location readings. Longitude and latitude are separate boxed `Double` fields, and nothing ties them together. An event can hold a longitude with a null latitude, which describes no place at all. Nothing checks the degree ranges either. A longitude of 200.0 or a latitude of -95.0 is stored and forwarded. `accuracy` and `speed` are boxed `Float`s with no check, so NaN, infinities and negative values pass through. `etaSeconds` can be negative, which has no meaning for a time still to come. None of these are null problems. They are values that look like measurements and are not, and this class is the natural gatekeeper for them.

I want the constructor to normalize the measurement fields before assigning them. For coordinates, I keep them only as a pair. Both must be non-null, latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. Otherwise both are stored as null. Keeping one half of a broken pair would be worse than dropping both, because the mapper would send it on as if it were a partial fix. The range check is written as plain comparisons, so NaN fails it automatically, as do both infinities. No separate finiteness test is needed for the doubles.

Accuracy is the radius of the fix, so it only means something when the fix itself survives. It is kept when the pair is kept and the value is finite and not negative. Speed is a reading in its own right and can be valid even without a position, so it is checked on its own: finite and not negative. The ETA is kept when it is null or zero or above, and becomes null when negative. Zero stays, because "arriving now" is a legitimate ETA.

I am leaving customer state, location permission, order state, the rating and the comments untouched. They are enums or free input whose valid ranges this class does not know. Inventing a rating scale here would risk throwing away values the server accepts. The task is about measurements, and those are the fields where physical bounds are obvious.

I considered throwing from the constructor instead of normalizing. That would make a bad GPS sample fail the whole event. A state change or a rating would then never reach the server just because the location sampler produced garbage. Callers build these events from live sensor data, and an exception there is much harder to handle well than a missing reading. The fields are already nullable, and the mapper already copes with null, so "no reading" is a state the rest of the program understands. Normalizing to null fits that and changes nothing for callers that pass sensible values.

I also considered rejecting the (0, 0) coordinate, which often shows up when a fix has failed. It is still a real point on the globe, and the class cannot tell a default from a real reading there. Silently discarding it would be a guess, so it stays.

The mask constructor delegates to the primary one, so it gets the same normalization with no change to its logic. Its comment still correctly says that each bit nulls one optional value. I add a sentence saying that values not nulled by the mask still go through the primary constructor's checks, so the comment does not suggest they arrive raw. The example of mask 4092 nulling all ten optional values remains true. OrderManager passes 3580, which nulls everything except `state`, so that call behaves exactly as before.

Equality, hashing and `toString` read the stored fields. After the change they see the normalized values, which is what I want. Two events built from the same bad reading compare equal, and both show null for the dropped values. In equals, 0.0 and -0.0 still compare as equal, because `Intrinsics.areEqual` compares two boxed `Double`s or `Float`s by their primitive values. A -0.0f accuracy compares as not less than 0f and is kept as is, and I do not fold signs. The hashCode example with every optional field null is unchanged.

Callers on the Kotlin side read the state and customer state through the getters and do not depend on raw coordinates. Still, a caller deciding whether to show or forward a location should not have to repeat the pair rule. I add a small public query that is true when the event carries a usable fix. Because the constructor now only keeps complete pairs, checking both fields for non-null is enough. I also put short comments on the measurement getters saying what a null from them now means, so readers of the mapper know why a value might be missing.

Two examples make the behaviour concrete. Take longitude 200.0, latitude 45.0 and accuracy 5.0f. Today all three are stored and later sent. Under the new rule the longitude fails the range check, so longitude, latitude and accuracy are all null, and the location query returns false. Now take longitude 13.4, latitude 52.5, accuracy -1.0f, speed NaN and etaSeconds -30. Today every value is stored as given. Under the new rule the pair is kept, accuracy becomes null because it is negative, speed becomes null because it is not finite, and etaSeconds becomes null. The location query returns true.

The helpers are private statics next to the getters: one for the pair check, one for a non-negative finite float, one for the ETA. The bounds become named constants beside the fields, so the numbers 90 and 180 appear once. The ternaries mix a boxed value with null, so they stay boxed and never unbox a null. The only unboxing happens after an explicit null check. The header comment gains a sentence on normalization. Its claim that values are fixed at construction stays true.

Tests should pin down several things. The bounds are inclusive: latitude exactly 90.0 and longitude exactly -180.0 are kept. Any single missing or out-of-range coordinate nulls both coordinates and the accuracy. NaN and infinite coordinates are dropped. Speed survives without coordinates when it is valid. A zero ETA is kept and a negative one is not. The rating and comments pass through untouched, even for odd values. A test should also check that two events built with the same invalid reading are equal and hash alike, and that the mask constructor with mask 0 normalizes exactly like the primary one.

@@ -2,9 +2,11 @@
  * Describes one event on an order. The order id and event type are always present. The optional
  * values are location readings (longitude, latitude, accuracy, speed), an ETA in seconds, customer
  * state, location permission, order state, and a customer rating with comments. All fields are
- * final and there are no setters, so values are fixed at construction. Equality, hashing and the
- * string form use the same twelve fields, and OrderEventMapperKt reads the getters to build the
- * API request.
+ * final and there are no setters, so values are fixed at construction. The constructor normalizes
+ * the location readings and the ETA, storing null for incomplete, out-of-range or impossible
+ * values, so only plausible measurements reach the API request. Equality, hashing and the
+ * string form use the same twelve stored fields, and OrderEventMapperKt reads the getters to
+ * build the API request.
  */
 package o;
 
@@ -25,19 +27,29 @@
    private final Integer customerRatingValue;
    private final String customerRatingComments;
 
+   // Inclusive bounds, in degrees, for a coordinate pair to be kept.
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+
    /**
     * Only eventType is checked for null. orderId is a primitive, and every other argument may be
-    * null and is then stored as null.
+    * null and is then stored as null. The location readings and the ETA are normalized first:
+    * longitude and latitude are kept only as a pair, when both are present, latitude lies within
+    * -90..90 and longitude within -180..180 degrees, bounds included; otherwise both are stored
+    * as null. accuracy describes that pair, so it is kept only when the pair is kept and it is
+    * finite and not negative. speed is kept when it is finite and not negative, and etaSeconds
+    * when it is not negative. Every other optional value is stored exactly as passed.
     */
    public OrderEventInfo(int orderId, EventType eventType, java.lang.Double longitude, java.lang.Double latitude, java.lang.Float accuracy, java.lang.Float speed, Integer etaSeconds, CustomerState customerState, LocationAuthorization locationPermission, OrderState state, Integer customerRatingValue, String customerRatingComments) {
       Intrinsics.checkNotNullParameter(eventType, "eventType");
+      boolean validFix = isValidFix(longitude, latitude);
       this.orderId = orderId;
       this.eventType = eventType;
-      this.longitude = longitude;
-      this.latitude = latitude;
-      this.accuracy = accuracy;
-      this.speed = speed;
-      this.etaSeconds = etaSeconds;
+      this.longitude = validFix ? longitude : null;
+      this.latitude = validFix ? latitude : null;
+      this.accuracy = validFix ? normalizeMeasure(accuracy) : null;
+      this.speed = normalizeMeasure(speed);
+      this.etaSeconds = normalizeEta(etaSeconds);
       this.customerState = customerState;
       this.locationPermission = locationPermission;
       this.state = state;
@@ -58,7 +70,9 @@
       // No bit is tested for orderId or eventType, so both always pass through. The bits run from
       // 4 for longitude up to 2048 for customerRatingComments, each nulling one optional value in
       // declaration order. For example, mask 12 (4 + 8) drops longitude and latitude but keeps
-      // accuracy and the rest, and mask 4092 nulls all ten optional values.
+      // accuracy and the rest, and mask 4092 nulls all ten optional values. Values the mask keeps
+      // still go through the normalization of the primary constructor, so with mask 12 the kept
+      // accuracy is stored as null too, because it has no coordinate pair to describe.
       this(orderId, eventType,
               (mask & 4) != 0 ? (java.lang.Double)null : longitude,
               (mask & 8) != 0 ? (java.lang.Double)null : latitude,
@@ -72,26 +86,37 @@
               (mask & 2048) != 0 ? (String)null : customerRatingComments);
    }
 
+   // Null unless the event carries a complete, in-range coordinate pair.
    public final java.lang.Double getLongitude() {
       return this.longitude;
    }
 
+   // Null unless the event carries a complete, in-range coordinate pair.
    public final java.lang.Double getLatitude() {
       return this.latitude;
    }
 
+   // Null when there is no coordinate pair or the reading was not finite or was negative.
    public final java.lang.Float getAccuracy() {
       return this.accuracy;
    }
 
+   // Null when no speed was given or the reading was not finite or was negative.
    public final java.lang.Float getSpeed() {
       return this.speed;
    }
 
+   // Null when no ETA was given or it was negative. Zero means arriving now.
    public final Integer getEtaSeconds() {
       return this.etaSeconds;
    }
 
+   // True when the event carries a usable location fix. The constructor only ever keeps complete
+   // coordinate pairs, so one non-null coordinate implies the other.
+   public final boolean hasLocation() {
+      return this.longitude != null && this.latitude != null;
+   }
+
    public final CustomerState getCustomerState() {
       return this.customerState;
    }
@@ -110,6 +135,35 @@
 
    public final String getCustomerRatingComments() {
       return this.customerRatingComments;
+   }
+
+   // A pair is usable when both halves are present and inside the inclusive degree bounds. NaN
+   // fails every comparison and the infinities fall outside the bounds, so both are rejected
+   // without a separate finiteness test.
+   private static boolean isValidFix(java.lang.Double longitude, java.lang.Double latitude) {
+      if (longitude == null || latitude == null) {
+         return false;
+      }
+
+      double lon = longitude;
+      double lat = latitude;
+      return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+   }
+
+   // Keeps a finite, non-negative reading and turns anything else into null. -0.0 compares as
+   // not less than 0 and is kept as it is.
+   private static java.lang.Float normalizeMeasure(java.lang.Float value) {
+      if (value == null) {
+         return null;
+      }
+
+      float reading = value;
+      return Float.isFinite(reading) && reading >= 0.0F ? value : null;
+   }
+
+   // A negative ETA has no meaning and becomes null; zero and above are kept.
+   private static Integer normalizeEta(Integer value) {
+      return value != null && value < 0 ? null : value;
    }
 
    @Override
